When an image in the banner is tapped, the full-screen viewer shows only that one picture. The review screen fills the banner with several related document photos: the vehicle front, both sides of the driving licence and the road transport certificate. To compare them, a user has to close the viewer, swipe the carousel and tap again. The viewer should let the user swipe through every banner image that has a URL, starting at the tapped one. Entries without a URL should be skipped. Callers should be able to switch back to the single-image viewer through `setBrowseAll(false)`.

Today the click listener set in `onBindView` returns early when `data.url` is empty. Otherwise it builds an `XPopup.Builder` from the holder's context and calls `asImageViewer(holder.img, data.url, new SmartGlideImageLoader())`. That overload takes a single URL, so the viewer holds exactly one page, and there is nothing to swipe to. The adapter already has the whole list of entries, but the listener only ever looks at the one `DataBean` it was bound with. That is the gap.

XPopup also has an `asImageViewer` overload that takes a source `ImageView`, a start index, a `List<Object>` of URLs, an `OnSrcViewUpdateListener` and the image loader. The library is already in use here, so calling that overload is the natural way to get a swipeable viewer. It also keeps the same `SmartGlideImageLoader`, so pictures load exactly as they do now.

The list should be built when the image is tapped, not when it is bound. A holder can be bound long before it is tapped, and the adapter's data can probably be replaced in between. So I add a private helper that walks the entries with `getRealCount()` and `getData(i)` and collects every non-empty `url` in order. Entries with a null or empty URL are left out, because the viewer cannot show them. This matches the existing rule that tapping such an entry does nothing.

Skipping entries means the viewer index is not the banner position. A second helper counts how many entries before `position` have a non-empty URL, and that count becomes the start index. The `position` passed to `onBindView` is probably the real index into the data rather than the looped carousel index, since the method also receives `size`. That should be checked against the banner library before relying on it. If it holds, `position` lines up with `getData(i)`.

Take the four photos on the review screen. Suppose the driving licence back URL is empty, so the URLs are head, front, empty, transport. A tap on the transport image (position 3) opens a single-page viewer today. With the change, `collectUrls` returns three URLs: head, front, transport. `indexAmongUrls(3)` counts two non-empty entries before it, so the viewer starts on transport, at index 2, and the user can swipe back to the other two. A tap on the head photo at position 0 starts at index 0. A tap on the empty entry still returns before any of this runs.

When only one usable URL exists, the multi-image viewer adds nothing. In that case I fall back to the single-URL call that is used now. The same fallback covers the case where the option is switched off, so with `setBrowseAll(false)` the behaviour is identical to today's lines. I fold both cases into one check: the list is null when the option is off, and the check falls back when the list is null or holds at most one URL.

The `OnSrcViewUpdateListener` tells XPopup which on-screen view to animate back into when the user pages. The carousel does not follow the viewer, and the banner pages for other entries are not necessarily on screen. So the only reliable target is the tapped `holder.img`, and the listener calls `popupView.updateSrcView(holder.img)`. Closing after a swipe then shrinks back into the image that was tapped. A comment in the listener says so, so that nobody later expects the banner to move.

I considered making the carousel jump to the last viewed page on close. That would need a reference to the `Banner` itself, which this adapter does not have. It would also tie the adapter to one layout, so I leave it out.

For the option, I use a private boolean defaulting to true, plus a public `setBrowseAll(boolean)`. The default is on because the one known caller passes a set of related documents, where swiping is what a user wants. The constructor signature stays the same, so the existing `new MyBannerAdapter(this, dataBeans)` still compiles. That caller's tap does change: it now opens a swipeable viewer, which is exactly the difference the task asks for. There is no constructor overload for the flag. A setter is enough, and it avoids a second constructor.

Several comments become incomplete and need updating. The file header says a tap opens the image in a viewer that starts from the tapped `ImageView`; it should now say the viewer can swipe through all URL-bearing entries unless the option is off. The `DataBean` comment says an empty URL makes a tap do nothing; it should add that such entries are also left out of the viewer. The line above the builder in the click handler says it opens "the banner image", and it should describe both paths. The new imports are `ArrayList`, `OnSrcViewUpdateListener` and `ImageViewerPopupView`.

The anonymous listener captures `position`, `holder` and `data`, which are effectively final parameters, just as `data` and `holder` are captured today. The helpers guard against a null bean from `getData`. They also bound the counting loop by `getRealCount()`, so a stale position past the end cannot throw.

A test should pin down three things. The URL list for mixed empty and non-empty entries should keep order and drop the empties. The start index should be correct for a tap after a skipped entry: position 3 in the example gives index 2. With one usable URL, or with the option off, the single-URL viewer path should be taken. The first two checks can run against `collectUrls` and `indexAmongUrls` without showing a popup, if the private helpers are reached from a test by reflection. Otherwise they have to be exercised through a click in an instrumented test.

@@ -3,7 +3,8 @@
  * inflates ep_banner_item, and onBindView loads the URL into the image with Glide, using ep_no_img
  * when loading fails, then sets the title. Tapping an image with a non-empty URL opens it in an
  * XPopup image viewer that starts from the tapped ImageView and loads through
- * SmartGlideImageLoader.
+ * SmartGlideImageLoader. By default the viewer can be swiped through every entry that has a URL,
+ * starting at the tapped one; setBrowseAll(false) limits it to the tapped image alone.
  */
 package com.wt.sl.sdkep.adapter;
 
@@ -24,8 +25,11 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBannerAdapter extends BannerAdapter<MyBannerAdapter.DataBean, MyBannerAdapter.BannerViewHolder> {
@@ -35,15 +39,30 @@
      */
     public final Context context;
 
+    /**
+     * When true (the default), tapping an image opens a viewer that can be swiped through every
+     * entry with a url. When false, only the tapped image is shown.
+     */
+    private boolean browseAll = true;
+
 
     public MyBannerAdapter(Context context, List<DataBean> datas) {
         super(datas);
         this.context = context;
     }
 
+    /**
+     * Chooses whether the image viewer lets the user swipe through all banner images or shows
+     * only the tapped one.
+     */
+    public void setBrowseAll(boolean browseAll) {
+        this.browseAll = browseAll;
+    }
+
 
     /**
-     * One carousel entry. A null or empty url makes a tap on the image do nothing.
+     * One carousel entry. A null or empty url makes a tap on the image do nothing, and the entry
+     * is left out of the swipeable viewer.
      */
     public static class DataBean {
         public String title;
@@ -78,13 +97,58 @@
                 if (TextUtils.isEmpty(data.url)) {
                     return;
                 }
-                // open the banner image in a full-screen viewer
+                // open the banner images in a full-screen viewer, starting at the tapped one
                 XPopup.Builder builder = new XPopup.Builder(holder.rootView.getContext());
+                List<Object> urls = browseAll ? collectUrls() : null;
+                if (urls == null || urls.size() <= 1) {
+                    builder.asImageViewer(
+                            holder.img, data.url, new SmartGlideImageLoader()
+                    ).show();
+                    return;
+                }
                 builder.asImageViewer(
-                        holder.img, data.url, new SmartGlideImageLoader()
+                        holder.img, indexAmongUrls(position), urls,
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int pos) {
+                                // the carousel does not follow the viewer, so closing always
+                                // returns to the tapped image
+                                popupView.updateSrcView(holder.img);
+                            }
+                        },
+                        new SmartGlideImageLoader()
                 ).show();
             }
         });
+    }
+
+    /**
+     * Collects the non-empty urls of all entries in order, for the swipeable viewer.
+     */
+    private List<Object> collectUrls() {
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < getRealCount(); i++) {
+            DataBean bean = getData(i);
+            if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                urls.add(bean.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an entry position to its index in the list from collectUrls by counting the entries
+     * before it that have a url.
+     */
+    private int indexAmongUrls(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < getRealCount(); i++) {
+            DataBean bean = getData(i);
+            if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
